TagText can only be drawn at one size. The minimum height, corner radius, icon size, paddings and text style are all fixed inside it, so a screen that needs a more prominent tag can stretch the box through the modifier, but the icon, the label and the inner spacing stay small. Callers should be able to ask for a larger tag in which all of these grow together, with or without a leading icon. Tags that do not ask for it must look exactly as they do today. The larger tag should also have a preview.

TagText draws one geometry. The Row asks for a minimum height of 24.dp and a corner radius of 4.dp, the icon is 20.dp with a 4.dp start padding, and the text uses labelSmall with 4.dp or 2.dp at its start, 4.dp at its end and 2.dp above and below. All of these dimensions are literals in three separate modifier chains, the style is fixed in the call to Text, and no parameter reaches any of them.

The only lever a caller has over size is the modifier parameter, and it is not enough. The caller's modifier comes first in the chain, before heightIn and background. A caller who passes Modifier.heightIn(min = 32.dp) does get a colored box 32dp tall, but inside it are still the 20dp icon, the labelSmall text and the 4dp side padding. The result is a small tag with too much empty color above and below it.

Adding padding from outside does not help either. Because the background is drawn after the caller's modifier, any padding the caller passes lands outside the colored box and becomes a margin. Inner padding, icon size, corner radius and text style are therefore out of reach, and the only way to get a larger tag today is to write a second composable that repeats this one.

The values also depend on each other. The 20dp icon sits in a 24dp box with 2dp to spare on each side, and the text starts 2dp after the icon when there is one and 4dp from the edge when there is not. Changing one number alone breaks that balance, so I want a size to be one choice that carries the whole set of values, not several independent numbers.

That rules out the most direct option, which is a parameter for each of minHeight, cornerRadius, iconSize and the paddings. The signature would gain at least six parameters, and each call site could combine them in ways that do not fit, such as a 24dp icon with the small text. A single scale factor would be shorter, but it cannot select a typography style, and it would force every dimension to grow by the same ratio, which is not what I want for the icon.

I settle on an enum, TagTextSize, with two entries, Small and Large. Each entry holds minHeight, cornerRadius, iconSize, iconSpacing, horizontalPadding and verticalPadding. These properties are internal, because callers only need to pick an entry. Having named entries also means that a later size is one more entry and one more branch for its text style, while the body of TagText stays as it is.

The text style cannot be a constructor value like the others. MaterialTheme.typography can only be read during composition, and an enum entry is created once, outside it. So textStyle is a property with a composable getter that returns labelSmall for Small and labelLarge for Large. This keeps the style under the theme's control, as it is now, and the when is exhaustive over the entries, so the compiler rejects a new size that has no style.

Small repeats today's numbers exactly: 24.dp, 4.dp, 20.dp, 2.dp, 4.dp and 2.dp. For Large I choose a 32.dp minimum height, 6.dp corners, a 24.dp icon, 4.dp between icon and text, 8.dp at the sides and 4.dp above and below the text. The icon then has 4dp to spare on each side vertically, which keeps the ratio Small has, where the vertical gap is half of the horizontal padding.

As a first example, take a tag with a leading icon and no size given. Under the present lines the row is 4dp, the 20dp icon, 2dp, the text and 4dp, so the text begins 26dp from the left edge and the tag is 30dp wider than its text. Under the new lines the default is Small, whose values give the same 26dp and 30dp. With TagTextSize.Large the text begins at 8 + 24 + 4 = 36dp, and the tag is 44dp wider than its text.

The second example is a tag without an icon. Today the text starts 4dp from the edge and ends 4dp before the other one, and Small gives the same. Large gives 8dp on both sides. The start padding still depends on whether leadingIcon is null, so the choice between iconSpacing and horizontalPadding has to be made for both sizes in the same expression; otherwise the large tag would be lopsided in one of the two cases.

The new parameter, tagSize, goes last, after leadingIconTint, and defaults to TagTextSize.Small. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. I call it tagSize and not size because the body also calls the size modifier on the icon, and two different things with one name a few lines apart would be harder to read. The Bold default of fontWeight applies to both sizes, and null now leaves the weight to whichever style the size selects.

Some limits remain. minHeight is still a minimum, so a large font scale can make either tag taller, while the icon is measured in dp and does not follow the font scale; that is true today as well. A caller who fixes the height from outside still wins over the size. With Modifier.height(24.dp) and Large, the 24dp icon just fits, but the 4dp vertical padding leaves only 16dp for the label, which may be clipped. Callers who want the large tag should leave the height to it.

Several comments state the old numbers and would become wrong. The documentation of TagText promises 24dp and names labelSmall, and the comment above the Text spells out the 4dp, 20dp and 2dp sequence, so both have to speak in terms of the size's properties. The note on the existing icon preview says it is the only one that runs the icon branch. I add a large preview with an icon, since that one case uses every value in Large, so the note has to be limited to the default size.

A layout test should pin down the default first: a short label at normal font scale gives a 24dp tall tag, and the left edge of the text is at 26dp with an icon and at 4dp without one. The same checks for Large should give 32dp, 36dp and 8dp. The 32dp figure assumes a labelLarge line no taller than 24dp, which probably holds for the app's theme but should be checked there, because the theme is free to define that style differently.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact rounded label: a Row with a colored background holds an optional leading icon
  * followed by one line of text. The caller supplies every color, and the theme supplies only the
- * label typography and the icon's fallback tint. The private previews render sample tags inside
+ * label typography and the icon's fallback tint. TagTextSize sets the dimensions and picks which
+ * label style is used. The private previews render sample tags inside
  * AlrarioTheme.
  */
 package jp.alrario.view.component
@@ -23,14 +24,55 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.alrario.core.ui.theme.AlrarioTheme
 
 /**
- * The background comes after heightIn, so the rounded colored box is always at least 24dp tall
- * even when the text is shorter. A null fontWeight keeps the weight that labelSmall defines.
+ * The dimensions and label style of a tag, kept together so that the box, the icon, the text and
+ * the spacing grow as one.
+ */
+enum class TagTextSize(
+    internal val minHeight: Dp,
+    internal val cornerRadius: Dp,
+    internal val iconSize: Dp,
+    internal val iconSpacing: Dp,
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+) {
+    Small(
+        minHeight = 24.dp,
+        cornerRadius = 4.dp,
+        iconSize = 20.dp,
+        iconSpacing = 2.dp,
+        horizontalPadding = 4.dp,
+        verticalPadding = 2.dp,
+    ),
+    Large(
+        minHeight = 32.dp,
+        cornerRadius = 6.dp,
+        iconSize = 24.dp,
+        iconSpacing = 4.dp,
+        horizontalPadding = 8.dp,
+        verticalPadding = 4.dp,
+    ),
+    ;
+
+    internal val textStyle: TextStyle
+        @Composable
+        get() = when (this) {
+            Small -> MaterialTheme.typography.labelSmall
+            Large -> MaterialTheme.typography.labelLarge
+        }
+}
+
+/**
+ * The background comes after heightIn, so the rounded colored box is always at least as tall as
+ * the minHeight of tagSize, even when the text is shorter. A null fontWeight keeps the weight that
+ * the textStyle of tagSize defines.
  */
 @Composable
 fun TagText(
@@ -41,14 +83,15 @@
     fontWeight: FontWeight? = FontWeight.Bold,
     leadingIcon: Painter? = null,
     leadingIconTint: Color? = null,
+    tagSize: TagTextSize = TagTextSize.Small,
 ) = Row(
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
     modifier = modifier
-        .heightIn(min = 24.dp)
+        .heightIn(min = tagSize.minHeight)
         .background(
             color = backgroundColor,
-            shape = RoundedCornerShape(4.dp),
+            shape = RoundedCornerShape(tagSize.cornerRadius),
         ),
 ) {
     // アイコンがあるときは余白を詰める
@@ -61,24 +104,24 @@
             contentDescription = null,
             tint = leadingIconTint ?: LocalContentColor.current,
             modifier = Modifier
-                .padding(start = 4.dp)
-                .size(20.dp),
+                .padding(start = tagSize.horizontalPadding)
+                .size(tagSize.iconSize),
         )
     }
 
-    // With an icon the row reads 4dp, the 20dp icon, 2dp, then the text. Without one the text
-    // starts 4dp from the edge, matching its 4dp end padding.
+    // With an icon the row reads horizontalPadding, the icon, iconSpacing, then the text. Without
+    // one the text starts horizontalPadding from the edge, matching its end padding.
     Text(
         text = text,
         color = textColor,
-        style = MaterialTheme.typography.labelSmall,
+        style = tagSize.textStyle,
         fontWeight = fontWeight,
         maxLines = 1,
         modifier = Modifier.padding(
-            start = if (leadingIcon != null) 2.dp else 4.dp,
-            top = 2.dp,
-            end = 4.dp,
-            bottom = 2.dp,
+            start = if (leadingIcon != null) tagSize.iconSpacing else tagSize.horizontalPadding,
+            top = tagSize.verticalPadding,
+            end = tagSize.horizontalPadding,
+            bottom = tagSize.verticalPadding,
         ),
     )
 }
@@ -113,8 +156,21 @@
     )
 }
 
+@Preview
+@Composable
+private fun LargeTagTextWithIconPreview() = AlrarioTheme {
+    TagText(
+        text = "リスクあり",
+        backgroundColor = Color(0xFFF5920A),
+        textColor = Color.White,
+        leadingIcon = painterResource(jp.alrario.core.R.drawable.ic_warning),
+        leadingIconTint = Color.White,
+        tagSize = TagTextSize.Large,
+    )
+}
+
 /**
- * This is the only preview that runs the icon branch and the reduced text start padding.
+ * At the default size, only this preview runs the icon branch and the reduced text start padding.
  */
 @Preview
 @Composable
